In edit mode the cart's checkboxes do not hold their state. Each bind unticks the box, and a recycled row can even drop the previous row's cart id from the selection. So a shopper who ticks items and scrolls loses both the ticks on screen and, often, the selection itself.

Ticks should survive scrolling and redraws until the shopper leaves or re-enters edit mode. Each cart id should be held once. The screen also needs a way to tick or untick every row at once, to ask whether every row is ticked, and to hear when the selection changes, so it can keep a select-all box and a count in step.

Today the checkbox handling in getView runs in a fixed order. If isCompile is set, the box is made visible and setChecked(false) is called. Only after that is a fresh OnCheckedChangeListener attached. The listener adds shopCartVos.get(position).getId() to checkedGoodsId on a tick and removes it on an untick. The comment above the block says this unticking is deliberate, to stay in step with compile(true) clearing the stored ids. That reasoning only covers the first bind after entering edit mode. Every later bind unticks the box too.

The order of those calls is the real problem. When a ListView recycles a convertView, the holder's checkbox still carries the listener from the row it showed before. Calling setChecked(false) on a ticked box fires that old listener with isChecked false, and the old listener removes the id of the old position. So the selection is damaged, not just the picture of it.

Take twenty rows, where row 0 has cart id "11" and row 9 has cart id "20". In edit mode the shopper ticks row 0, and checkedGoodsId becomes ["11"]. They scroll until row 0's view is reused for row 9. The bind calls setChecked(false), row 0's listener fires, and checkedGoodsId becomes empty. Row 9's listener is attached, and row 9 shows unticked, which is correct for it. When the shopper scrolls back, row 0 is bound with setChecked(false) again and shows unticked. The shopper's tick is gone from both the screen and the list that getCheckedGoods returns.

The same thing happens without scrolling whenever the adapter is redrawn in edit mode. Each visible box is bound again with setChecked(false), so every existing tick is cleared by its own old listener. The ids are also not deduplicated, which the comment in the listener admits. Any path that fires a tick twice for one id leaves two copies, and one untick then removes only one of them.

With the new lines, the bind first detaches the listener with setOnCheckedChangeListener(null). It then sets the box from the data, using checkedGoodsId.contains(cartId), and only then attaches the new listener. In the same example, row 9 is bound with contains("20") false and no callback fires, so checkedGoodsId stays ["11"]. Scrolling back binds row 0 with contains("11") true, and the box shows ticked.

The promise that entering edit mode starts with nothing ticked still holds, because compile(true) still clears checkedGoodsId before it calls notifyDataSetChanged. Every box then binds to contains(...) false. I rewrite the comment over the block to say this, since the old comment describes an unconditional untick that no longer happens.

I keep the selection as it is stored now: a List<String> of cart ids in tick order, returned live by getCheckedGoods. Callers rely on that list, and a set would change the order they read. The listener now adds an id only if it is not already present, and it reports a change only when the list really changed. For that it uses the boolean result of remove. The cart id is read once per bind into a final local, cartId, and used for the checked state, the add and the remove.

Because the state is keyed by cart id, two rows sharing one cart id share one tick. The other row shows the new state when it is next bound. I say so in a short comment rather than forcing a redraw from inside the checkbox callback.

Outside edit mode the bind still only hides the box and never calls setChecked. Nothing fires there, and compile(false) keeps the ids so the caller can read them after leaving edit mode, as its comment promises.

A cart screen usually has a select-all box and a count, and the adapter gives it nothing to build them on. So I add selectAll(boolean). It clears checkedGoodsId, and when asked to tick, refills it with every row's cart id in display order, each id once. It then redraws and reports the change. I also add isAllChecked(). It is true only when the list has rows and every row's cart id is ticked, so an empty cart never reads as fully selected.

A setter registers a small listener interface whose callback receives the number of ticked cart ids and the all-ticked flag. A private helper calls it when a listener is set. It fires on a real tick or untick, after selectAll, and after compile(true) when that call actually emptied a non-empty selection. The listener may be null, and then nothing is called. getGoodsId stays as it is, because it lists every row whether ticked or not.

I considered the other shape the code suggests: keeping a per-position boolean array, as many list adapters do. That breaks as soon as the caller's list, which the adapter holds by reference, gains or loses rows, because positions shift and the array goes stale. Keying by cart id follows the rows wherever they move. It also reuses the store that getCheckedGoods already exposes, so there are not two sources of truth. An identity map like editedNumbers would not fit either, because the caller reads cart ids, not instances.

Some things change for callers. getCheckedGoods no longer holds duplicates or loses ids on scroll. Changes a caller makes to that live list still reach the adapter, but they do not trigger the new callback, and I note that in its doc comment. The class header gains a sentence about ticks surviving redraws and about select-all. Apart from that, compile, getGoodsId, the +/- count handling and the detail click behave as before.

A test should tick a row, rebind its view for a different position, and check that checkedGoodsId still holds the first id and that the rebound box shows the second row's state. It should call selectAll(true) on rows with ids "11", "12", "11" and expect ["11", "12"], with isAllChecked true. After selectAll(false), it should expect an empty list and isAllChecked false. It should check that compile(true) clears a non-empty selection and reports a count of 0. Finally, isAllChecked on an empty adapter should be false.

@@ -4,7 +4,9 @@
  * request for the new count. The count on screen changes only after the server answers with error
  * code 0, and the accepted value is then kept in editedNumbers so later binds show it instead of
  * the item's own number. In edit mode, set with compile(true), each row shows a checkbox that adds
- * or removes its cart id in checkedGoodsId, which callers read through getCheckedGoods.
+ * or removes its cart id in checkedGoodsId, which callers read through getCheckedGoods. A tick is
+ * kept per cart id, so it survives scrolling and redraws until edit mode is entered again, and
+ * the whole cart can be ticked or unticked at once with selectAll.
  */
 package com.briritra.project.adapter;
 
@@ -67,6 +69,11 @@
 	 * but separate instance from a reloaded list starts without one.
 	 */
 	private Map<ShopCartVo, String> editedNumbers = new IdentityHashMap<>();
+	/**
+	 * Told whenever the set of ticked cart ids changes, so a screen can keep a select-all box and
+	 * a count in step; may be null.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public ShopCarAdapter(Context mContext, List<ShopCartVo> shopCartVos, boolean isCompile, int type) {
 		this.mContext = mContext;
@@ -180,11 +187,16 @@
 			}
 		});
 
-		// Entering edit mode unticks each bound checkbox, in step with compile(true) clearing the
-		// stored ids.
+		// In edit mode each bound checkbox shows whether its cart id is ticked, so a row keeps its
+		// tick when it scrolls away and back. compile(true) clears the stored ids, so entering edit
+		// mode still starts with every box unticked.
+		final String cartId = shopCartVos.get(position).getId();
+		// The old listener is detached first, so setting the state of a recycled view does not
+		// report a change for the row that view showed before.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		if (isCompile) {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setChecked(false);
+			holder.checkBox.setChecked(checkedGoodsId.contains(cartId));
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
@@ -196,11 +208,15 @@
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Ids are not deduplicated; unticking removes the first matching id.
+						// Each cart id is stored once; rows that share a cart id share its tick and
+						// show it when they are next bound.
 						if (isChecked) {
-							checkedGoodsId.add(shopCartVos.get(position).getId());
-						} else {
-							checkedGoodsId.remove(shopCartVos.get(position).getId());
+							if (!checkedGoodsId.contains(cartId)) {
+								checkedGoodsId.add(cartId);
+								dispatchSelectionChanged();
+							}
+						} else if (checkedGoodsId.remove(cartId)) {
+							dispatchSelectionChanged();
 						}
 					}
 				});
@@ -212,15 +228,22 @@
 	 * the caller can still read them after leaving edit mode.
 	 */
 	public void compile(boolean isCompile) {
+		boolean cleared = false;
 		if (isCompile) {
+			cleared = !checkedGoodsId.isEmpty();
 			checkedGoodsId.clear();
 		}
 		this.isCompile = isCompile;
 		notifyDataSetChanged();
+		if (cleared) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	/**
 	 * Returns the live list rather than a copy, so changes made by the caller reach the adapter.
+	 * Such changes do not notify the selection listener, and the ticked boxes follow them only
+	 * after the next redraw.
 	 */
 	public List<String> getCheckedGoods() {
 		return checkedGoodsId;
@@ -235,6 +258,55 @@
 			goodsId.add(shopCartVo.getId());
 		}
 		return goodsId;
+	}
+
+	/**
+	 * Ticks every row, storing each cart id once in display order, or unticks all of them, then
+	 * redraws and notifies the selection listener.
+	 */
+	public void selectAll(boolean checked) {
+		checkedGoodsId.clear();
+		if (checked) {
+			for (ShopCartVo shopCartVo : shopCartVos) {
+				if (!checkedGoodsId.contains(shopCartVo.getId())) {
+					checkedGoodsId.add(shopCartVo.getId());
+				}
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * True only when there is at least one row and every row's cart id is ticked.
+	 */
+	public boolean isAllChecked() {
+		if (shopCartVos.isEmpty()) {
+			return false;
+		}
+		for (ShopCartVo shopCartVo : shopCartVos) {
+			if (!checkedGoodsId.contains(shopCartVo.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(checkedGoodsId.size(), isAllChecked());
+		}
+	}
+
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, boolean allChecked);
 	}
 
 	class ShopCarHolder {
